The pulse on a pulsing column starts when the row's views are built and then repeats forever, even before the row reaches the window and after it has scrolled away. Until the views are rebuilt, it keeps animating an image that nobody sees. The pulse should run only while the row is attached to the window, and start again when the row comes back. A returning row should begin with the small, fully opaque pulse image and pulse in step with the other rows. Timing and appearance of pulses on attached rows must stay as they are.

The pulse belongs to a pulsing column. An extra image with the id `table_pulse_anim` sits on top of the column's own image, and an `ObjectAnimator` grows it from 0.4 to full scale while its alpha goes from 1 to 0. The animator has a duration of 1500 ms and `Animation.INFINITE` as its repeat count. It is started in the same expression that creates it and adds it to `pulseAnimators`.

The need comes from where that start happens. Building views says nothing about whether the row can be seen. A `RecyclerView` normally binds a holder before it attaches the row, and a prefetched row may be bound well before it appears. The animator therefore begins too early. It also runs too long, because the cancel in the view-building method only happens on the next rebuild. A row that scrolls off and waits in a cache or pool keeps its infinite animator running, and every frame updates three properties of an image outside the window.

The right signal is the attach state of `itemView`. I want creation and starting separated: building the views only creates the animators and stores them, while the holder starts them when the row is attached and stops them when it is detached. An `OnAttachStateChangeListener` on `itemView` delivers both events. The holder already owns the list of animators, so the whole lifecycle stays in one class.

The delegate's own attach and detach hooks would be another route, but the animator list is private to the holder, so the delegate would need new holder methods just to forward the calls. Cancelling only when a row is recycled is weaker, because a row can be detached and kept in the `RecyclerView` cache without being recycled. Pausing and resuming the animator would avoid restarting it, but a resumed cycle continues from the point where it stopped, so the returning row would be out of step with the others.

That last point matters because the present `startDelay` exists to keep the pulses in sync. It is 1500 minus the clock's remainder modulo 1500, evaluated once at creation. If the same animator is started again later, that stored delay is wrong for the new moment. The delay therefore has to be computed on every start, and I compute it once per call so that all animators of a row receive the same value.

Take a row that is built when the clock reads 3000400 ms. The remainder is 400, so the delay is 1100 and the cycles begin at 3001500, a multiple of 1500. Under the present code, if the row is detached at 3010000 without a rebuild, the animator simply carries on. With the new behaviour, the detach cancels it. If the row is attached again at 3010700, the remainder is 200, the delay is 1300, and the new cycle begins at 3012000, again a multiple of 1500. Reusing the old delay of 1100 would start it at 3011800, which is 200 ms ahead of every other pulse.

Cancelling an animator leaves its target at whatever values it last had. If a row is detached when the overlay's alpha is 0.3, the overlay would come back at alpha 0.3 and hold that through the start delay, which can last up to 1500 ms. Today a freshly built overlay waits at scale 0.4 and full alpha. So stopping also puts the target back to scale 0.4 and alpha 1, and a returning row waits in exactly the same state as a new one. Since the starting scale is now needed outside the view-building code as well, I give it and the duration names as constants instead of repeating 0.4 and 1500.

There are two orders of events to cover. If a row is bound while detached, the animators exist when the attach callback arrives, and the callback starts them. If a row is rebuilt while it is already on screen, for instance because pulsing was just switched on, no attach event follows. `bindView` therefore has to start the new animators itself when `itemView.isAttachedToWindow` is true. That check goes inside the `needsNewViews` branch, because a bind that keeps its views also keeps its running animators, and starting them again would interrupt a cycle for no reason.

The rebuild path can use the same stop function as the detach callback. It resets an overlay that is about to be removed, which is harmless, and cancelling an animator that was never started has no effect. The list is still cleared straight afterwards, so a later attach can only start animators that belong to the current views. For rows without a pulsing column the list is empty, and both callbacks do nothing.

For an attached row nothing visible changes: the duration, the interpolator, the value ranges and the delay formula are the same. The one small shift is that, for a row bound before it is attached, the delay is measured from the attach instead of from the bind, but the first cycle still lands on a multiple of 1500 ms. The header table builds its own container through `TableUi`, which needs no change. The comments that describe the animators as started or running need correcting, because the holder now keeps animators that may be idle.

I am limiting this to the row's own attachment. A row that stays attached while something covers it, or while the app is in the background, keeps its animator as it does today. Handling that would mean following window visibility, which is a separate question.

A test should bind a pulsing row to a detached `itemView` and check that the animator is not started, then attach it and check that it is. Detaching should stop it and leave the overlay at scale 0.4 and alpha 1. Attaching again should start it with a delay between 1 and 1500 ms, chosen so that the clock plus the delay is a multiple of 1500. Two further cases are worth pinning down: a rebuild on an attached row starts the new animator without any attach event, and a rebind that keeps the views leaves the running animator untouched.

@@ -5,8 +5,8 @@
  * method works out which columns fit the view width and rebuilds the child views only when the
  * column set, widths, big mode, pulsing state or table creation id change. It then writes text,
  * images, colours, margins, click handling and match results into the views on every bind. The
- * holder keeps cached layout decisions, running pulse animators and inflated match bindings
- * between binds.
+ * holder keeps cached layout decisions, pulse animators and inflated match bindings between
+ * binds; the pulse animators run only while the row is attached to the window.
  */
 package com.tickaroo.kickerlib.ui.delegates.league
 
@@ -173,10 +173,24 @@
          */
         private val matchBindings = mutableMapOf<Int, KViewMatchBinding>();
         /**
-         * Infinite pulse animators started for pulsing columns; kept so they can be cancelled
-         * before their views are removed.
+         * Infinite pulse animators created for pulsing columns; kept so they can be started and
+         * stopped with the row's attach state and cancelled before their views are removed.
          */
         private val pulseAnimators = mutableListOf<ObjectAnimator>()
+
+        init {
+            // A row outside the window has nothing to show, so its pulses run only while it is
+            // attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startPulseAnimators()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulseAnimators()
+                }
+            })
+        }
 
         /**
          * Binds one table row: sets the row height, resolves visible columns, rebuilds child views
@@ -240,6 +254,12 @@
                 columnViewIds = table.columns.map { it.viewId }
                 wasBig = table.isBig
                 oldColumns = table.columns
+
+                // A row that is already attached gets no further attach event, so its new
+                // animators are started here.
+                if (itemView.isAttachedToWindow) {
+                    startPulseAnimators()
+                }
             }
 
             // These caches are updated on every bind, not only after a rebuild, so the next bind
@@ -285,7 +305,7 @@
 
             // Pulse animators repeat forever and hold their target view, so they are cancelled
             // before the views go away.
-            pulseAnimators.forEach { it.cancel() }
+            stopPulseAnimators()
             pulseAnimators.clear()
             (itemView as LinearLayout).removeAllViews()
             // The frames these bindings were inflated into are removed below, so stale bindings
@@ -388,25 +408,21 @@
                                         layoutParams = FrameLayout.LayoutParams(column.width, iconSize).apply {
                                             gravity = Gravity.CENTER
                                         }
-                                        scaleX = 0.4f
-                                        scaleY = 0.4f
-
-                                        val pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.4f, 1f);
-                                        val pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.4f, 1f);
+                                        scaleX = PULSE_START_SCALE
+                                        scaleY = PULSE_START_SCALE
+
+                                        val pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", PULSE_START_SCALE, 1f);
+                                        val pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", PULSE_START_SCALE, 1f);
                                         val pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
 
-                                        // start delay keeps all pulse animations in sync with the wall clock
+                                        // Only created here; startPulseAnimators sets the start delay
+                                        // and starts it while the row is attached.
                                         ObjectAnimator.ofPropertyValuesHolder(
                                                 this, pvhScaleX, pvhScaleY, pvhAlpha).apply {
-                                                    duration = 1500
+                                                    duration = PULSE_DURATION_MS
                                                     repeatCount = Animation.INFINITE
                                                     interpolator = PathInterpolatorCompat.create(0.66f, 0f, 0f, 1f)
-                                                    // Delay until the next multiple of 1500 ms on the
-                                                    // clock, e.g. at a remainder of 400 ms the delay is
-                                                    // 1100 ms, so pulses created at different times
-                                                    // start their cycles together.
-                                                    startDelay = 1500 - System.currentTimeMillis() % 1500
-                                                }.also { pulseAnimators.add(it) }.start()
+                                                }.also { pulseAnimators.add(it) }
                                     }
                                 }
                             } else {
@@ -752,6 +768,38 @@
             }
         }
 
+        /**
+         * Starts all pulse animators with a delay until the next multiple of PULSE_DURATION_MS on
+         * the clock, e.g. at a remainder of 400 ms the delay is 1100 ms, so pulses started at
+         * different times run their cycles together.
+         */
+        private fun startPulseAnimators() {
+            val delay = PULSE_DURATION_MS - System.currentTimeMillis() % PULSE_DURATION_MS
+            pulseAnimators.forEach {
+                it.startDelay = delay
+                it.start()
+            }
+        }
+
+        /**
+         * Cancels all pulse animators and puts their views back to the first frame, because a
+         * cancelled animator leaves its view in the middle of a cycle.
+         */
+        private fun stopPulseAnimators() {
+            pulseAnimators.forEach { animator ->
+                animator.cancel()
+                (animator.target as? View)?.apply {
+                    scaleX = PULSE_START_SCALE
+                    scaleY = PULSE_START_SCALE
+                    alpha = 1f
+                }
+            }
+        }
+
+        companion object {
+            private const val PULSE_DURATION_MS = 1500L
+            private const val PULSE_START_SCALE = 0.4f
+        }
     }
 
     /**
